When scoring a graph, each variable X should be tested only against the other variables, conditioned on its neighbours other than itself. Today X is removed from the candidate list by position rather than by value, and a self-loop would put X into its own conditioning set. Both scoring modes need the fix.

In both computeScoreUsingProbabilities and computeScoreUsingLogProbs, the candidates for X come from g.getVariables(), and X is taken out with restOfUniverse.remove(X). X is an int and the list is a List<Integer>, so Java picks remove(int index). That removes the element at position X, not the variable X. The comment beside it says the line leaves only the candidates Y to test against X, so the intent is clearly to remove by value. It only works while the list happens to be 0..n-1 in order, which getVariables probably returns today. With any other order the wrong variable disappears. For example, with [2, 0, 1] and X = 0, remove(0) drops 2. X is then tested against itself, and the real pair (0, 2) is never scored. The fix is remove(Integer.valueOf(X)), which selects remove(Object).

The conditioning set has a similar gap. z is filled with every Y for which g.existEdge(X, Y) holds, and nothing stops Y from being X. If a graph carries a self-loop, X sits in its own blanket and in every conditioning set built from z. I will add a Y != X check to that condition. While rewriting that loop, I will also drop the FastSet copy and the remove call inside it. They are rebuilt on every step and never read, and they make the loop look as if it prepares something it does not.

I considered filtering X inside the candidate loop with a continue instead. But the per-path candidate list is built in one place, and removing by value keeps the existing shape of both methods. Both paths have identical blocks, so both must change together. Otherwise PROBS and LOG_PROBS would disagree on the same graph.

For a graph whose variables are 0..n-1 in order and that has no self-loops, the results are unchanged. The same tests run, and the scores, counters and cache entries are the same. A test should score a small graph in both modes. It should check that numberOfTests grows by n*(n-1) and that no structureScores[X][X] entry is written. It should also check that a self-loop on one variable leaves weightedNumberOfTests and the score the same as without it.

@@ -50,17 +50,17 @@
 
 			FastSet z = new FastSet(n);
 			for (int Y =0;Y<g.size();Y++) {
-				if (g.existEdge(X, Y))
+				// X is never part of its own conditioning set, even with a self-loop.
+				if (Y != X && g.existEdge(X, Y))
 					z.add(Y);
-				FastSet s = new FastSet(z);
-				s.remove(Y);			
 			}
 
 			blanketScore = 0;
 
 			List<Integer> restOfUniverse = g.getVariables();
-			// Leaves only the candidates Y to test against X.
-			restOfUniverse.remove(X);
+			// Leaves only the candidates Y to test against X; X is removed by value, since
+			// remove(int) would drop whatever variable sits at position X.
+			restOfUniverse.remove(Integer.valueOf(X));
 
 			for (Integer Y:restOfUniverse) {
 
@@ -114,16 +114,14 @@
 
 			FastSet z = new FastSet(n);
 			for (int Y =0;Y<g.size();Y++) {
-				if (g.existEdge(X, Y))
+				if (Y != X && g.existEdge(X, Y))
 					z.add(Y);
-				FastSet s = new FastSet(z);
-				s.remove(Y);			
 			}
 
 			blanketScore = 0;
 
 			List<Integer> restOfUniverse = g.getVariables();
-			restOfUniverse.remove(X);
+			restOfUniverse.remove(Integer.valueOf(X));
 
 			for (Integer Y:restOfUniverse) {
 
